When a step in the shop tests goes wrong, most failures show up as a bare NullPointerException or an assertion with no message. This happens when the launch screen has no "Shop" view, when the button starts nothing, when a product row lacks its title or price button, when the tap opens no page, or when the close button is missing. The failure then does not say which step broke or what the screen actually held. Each check should fail with a message that names the step and shows the values it found, without loosening any check.

The tests walk through a chain of steps, and most steps dereference the previous step's result straight away. In openFromStart, the view found by text "Shop" gets performClick() at once. The next started intent gets getComponent().getClassName() at once. If the launch screen has no such view, or the click starts nothing, the test dies with a NullPointerException. Its stack trace points into the helper and says nothing about which of the two things went missing. Views.findByText probably returns null when nothing matches, which is the usual shape of such a lookup. A null check with a message costs nothing if it throws instead.

The first test has the same pattern in several places. shop.findViewById(R.id.hlistview) is used inside the Wait.until lambda. If the layout lacks that id, the lambda throws a NullPointerException on every poll, or the wait simply times out, depending on how Wait handles exceptions. Either way the reader learns nothing about the missing list. The text loop casts findViewById results for R.id.shop_title_btn and R.id.shop_item_price_btn to Button and calls getText() directly. A missing button, or one that is some other view type, gives an NPE or a ClassCastException with no product index. After the tap, getNextStartedActivity() may return null, and view.getAction() then throws. The close button is also dereferenced without a check.

Even the assertions that exist carry no message. assertEquals on the product texts prints expected and actual, which is fine, but says nothing of what it compares. assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight()) fails with a bare AssertionError that hides the two coordinates. assertTrue(shop.isFinishing()) is the same. In the second test, assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)) fails without showing which toast text appeared. That text is exactly what someone would need to see.

So the goal is plain: every check gets a message naming the step, and every value that can be null is asserted non-null before use. No check is dropped or weakened. Expected strings, the wait conditions, the timeouts and the coordinates all stay as they are.

In openFromStart I add three assertNotNull calls. One follows the lookup of "Shop", one follows getNextStartedActivity(), and one checks intent.getComponent(), since an implicit intent would have none. The existing assertEquals on the class name gets a message saying the wrong activity was started. This needs assertNotNull among the static imports, whose assertions are currently only assertEquals and assertTrue.

For the list, I assert non-null right after the findViewById. That way a missing R.id.hlistview is reported before Wait.until ever runs the lambda. I thought about wrapping Wait.until to report the child count on timeout. But I don't know what that helper throws or whether it already reports something. Catching its exception type on a guess could swallow a useful message. Guarding the dereference in front of it is the part I can do soundly.

The two button reads in the loop are identical apart from the id and the name, so a small private static helper fits better than repeating a null check and an instanceof check twice. It takes the row view, the index, the id and a name like "title" or "price". It asserts the view exists, asserts it is a Button and says what class it really is otherwise, and returns getText().toString(). The old code concatenated the CharSequence with a string, which uses the same toString(), so the assembled strings are identical. For example, row 1 still yields "Raju T-Shirt RS. 499.50". The expected list literal does not change.

For the side-by-side check, the message includes both coordinates. Say the second child starts at left 180 while the first ends at right 200. Today that gives an AssertionError with a null message. Afterwards it reads "second product (left 180) overlaps the first (right 200)". The comparison itself is still >=, so left 200 against right 200 passes exactly as before.

For the tap, I pull the coordinates into local floats x and y first. tap() already takes floats, and the int sums of getLeft() + 5 and getTop() + 5 were widened to float at the call, so the touch lands in the same place. If the third child sits at left 400 and top 0, the tap goes to (405.0, 5.0) both before and after. Having them as locals lets the new assertNotNull on the started intent report where the tap landed when it opens nothing. Today that case is an NPE on view.getAction(). The ACTION_VIEW and data-string assertEquals calls get short messages, and their expected values stay the same.

For closing, I look up R.id.shop_main_close_btn into a local and assert it is non-null before performClick(). The isFinishing() check gets a message. In the unreachable-server test, I read the toast into a local after the wait and put it in the assertTrue message in quotes. A wrong toast like "Loading..." then shows up verbatim instead of as an unexplained false. By the time that line runs, Wait.until has already seen a non-null toast, so calling startsWith on the local is as safe as before. The try/finally that restores the shop Route is left untouched.

There are edge cases to think through. None of the new messages change control flow on success. They build a string only as an argument, so a passing run does the same work apart from a few concatenations. The instanceof check is stricter than a cast only in the wording of the failure. A non-Button view failed before with a ClassCastException and now fails with an AssertionError that names the class, so nothing that passed before now fails. The header comment describes what the tests exercise, not how failures read, so it stays accurate. The tap helper's own javadoc also stays accurate.

The tests pin down the same behaviour as before: three products in order with their price formats, the layout order, the tapped product opening its page and fetching its image, the close button finishing the activity, and the connectivity toast on a 503. The only difference is that a failing run now names the step that broke and the values it actually saw.

@@ -9,6 +9,7 @@
 package com.shop.chhotabheemshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,13 @@
 	private ShopMainActivity openFromStart() {
 		LoadingScreen start = Robolectric.buildActivity(LoadingScreen.class).setup().get();
 		View shop = Views.findByText(start.getWindow().getDecorView(), "Shop");
+		assertNotNull("launch screen has no view with the text \"Shop\"", shop);
 		shop.performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
-		assertEquals(ShopMainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking \"Shop\" on the launch screen started no activity", intent);
+		assertNotNull("the intent started by \"Shop\" names no component: " + intent, intent.getComponent());
+		assertEquals("clicking \"Shop\" started the wrong activity",
+				ShopMainActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ShopMainActivity.class, intent).setup().get();
 	}
 
@@ -59,34 +64,44 @@
 	public void showsProductsSkipsBrokenEntryAndOpensTappedProduct() throws Exception {
 		final ShopMainActivity shop = openFromStart();
 		final HorizontalListView list = shop.findViewById(R.id.hlistview);
+		assertNotNull("shop screen has no R.id.hlistview", list);
 		// Three products are expected on screen, so the wait also covers any entry that is
 		// skipped.
 		Wait.until(() -> list.getAdapter() != null && list.getChildCount() == 3, 10000);
 
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((Button) list.getChildAt(i).findViewById(R.id.shop_title_btn)).getText()
-					+ " " + ((Button) list.getChildAt(i).findViewById(R.id.shop_item_price_btn)).getText());
+			texts.add(buttonText(list.getChildAt(i), i, R.id.shop_title_btn, "title")
+					+ " " + buttonText(list.getChildAt(i), i, R.id.shop_item_price_btn, "price"));
 		}
 		// Prices keep their own format, e.g. 499 and 499.50 both shown after "RS.".
-		assertEquals("[Cricket Bat RS. 499, Raju T-Shirt RS. 499.50, Stumps Set RS. 1250]",
+		assertEquals("product titles and prices in list order",
+				"[Cricket Bat RS. 499, Raju T-Shirt RS. 499.50, Stumps Set RS. 1250]",
 				texts.toString());
 		// side by side
-		assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight());
+		assertTrue("second product (left " + list.getChildAt(1).getLeft() + ") overlaps the first (right "
+				+ list.getChildAt(0).getRight() + ")",
+				list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight());
 
 		// a tap on the third product, as a touch on its view
 		View third = list.getChildAt(2);
 		// Five pixels inside the third child's top-left corner, in the list's own coordinates, so
 		// the touch lands on that product.
-		tap(list, third.getLeft() + 5, third.getTop() + 5);
+		float x = third.getLeft() + 5;
+		float y = third.getTop() + 5;
+		tap(list, x, y);
 		Intent view = shadowOf(shop).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.shop.example/stumps.html", view.getDataString());
+		assertNotNull("tapping the third product at (" + x + ", " + y + ") in the list started no activity", view);
+		assertEquals("action of the intent started by the tap", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("page opened for the tapped product",
+				"http://www.shop.example/stumps.html", view.getDataString());
 		// The tapped product's image must also have been fetched from the server.
 		Wait.until(() -> !StandInServer.hits("/media/catalog/product/s/t/stumps.png").isEmpty(), 10000);
 
-		shop.findViewById(R.id.shop_main_close_btn).performClick();
-		assertTrue(shop.isFinishing());
+		View close = shop.findViewById(R.id.shop_main_close_btn);
+		assertNotNull("shop screen has no R.id.shop_main_close_btn", close);
+		close.performClick();
+		assertTrue("the close button did not finish the shop screen", shop.isFinishing());
 	}
 
 	@Test
@@ -98,10 +113,24 @@
 		try {
 			openFromStart();
 			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Connectivity problem"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("expected a connectivity toast after a 503 from the shop service, got \"" + toast + "\"",
+					toast.startsWith("Network Connectivity problem"));
 		} finally {
 			StandInServer.route("www.shop.example", shopService);
 		}
+	}
+
+	/**
+	 * Reads the text of the Button with the given id inside one product row, failing with the row
+	 * index and the button's name if it is missing or is not a Button.
+	 */
+	private static String buttonText(View row, int index, int id, String name) {
+		View found = row.findViewById(id);
+		assertNotNull("product " + index + " has no " + name + " button", found);
+		assertTrue("product " + index + "'s " + name + " view is a " + found.getClass().getName()
+				+ ", not a Button", found instanceof Button);
+		return ((Button) found).getText().toString();
 	}
 
 	/**
